The placement code for the two text field kinds in ButtonLayoutPlacer exists twice, almost line for line. Only the size handed to l2 and the axis of the shift differ, so a later correction can easily reach one kind and miss the other. The vertical centering rule for segmented buttons is likewise written once for icons and once for content, and the kinds are bare numbers. Please restructure the class so that each placement rule is stated once and the kinds are readable by name. Every placeable must land exactly where it does today, and callers must not notice anything.

The class answers one invoke call in three ways, chosen by a byte. Kinds 0 and 1 both unpack a TextFieldCoreModifierNode, a Placeable and a MeasureScope, call l2 with the same five arguments in the same order, and then place the placeable through Placeable.PlacementScope.w. The remaining branch places two lists of placeables for a segmented button.

Reading kinds 0 and 1 side by side, I find exactly two differences. Kind 0 hands l2 the placeable's d field and kind 1 hands it e. Kind 0 puts the negated state from the node's D.a in the x argument with 0 for y, and kind 1 swaps those two. Everything else is a copy, down to the layout value taken from x.f().w and the layout direction read from the measure scope.

That duplication is the real weakness here. Nothing computes a wrong position today, but a change to the l2 call or to how the state is read has to be made twice, and a reader has to compare two long blocks to learn that they differ only by axis. The existing comments show the strain: one in kind 0 explains what kind 1 does differently, and one in kind 1 says it mirrors kind 0.

The segmented button branch has a smaller form of the same problem. The expression (this.height - item.e) / 2 appears once in the loop over the first list and again in the loop over the content placeables. The rounding explanation sits only above the first loop, although it applies just as much to the second.

I want one private method for the text field kinds, taking the placement scope and a boolean that says whether the shift runs along x. A boolean is enough because there are only two axes, and both differences follow from it. Passing the size and the two offsets in from the switch instead would keep the unpacking and the state read in both branches, which is most of what I want to be rid of.

Splitting the class into one function class per kind is the other route the code suggests, and it would do away with the Object slots. I reject it because the constructors and the public fields are probably used elsewhere, and a restructuring confined to this class gets most of the readability without touching anyone else. The slots therefore keep their names and types, and the casts move to where the values are used.

Order matters in the shared text field method. Today the size, the layout value and the layout direction are read first, then l2 runs, and only after it is the state read for the placement. Since l2 receives the placement scope and the sizes, it may well update that state, so reading the offset before the call could place the placeable with a stale value. I keep the read after l2 and say so in a comment, because a tidy-minded reader might otherwise hoist it next to the other locals.

Take a placeable with d of 200 and e of 40, a stored height of 48 and a state of 30 after l2 has run. Under the present lines kind 0 calls l2 with 48 and 200 and places at x -30, y 0, while kind 1 calls l2 with 48 and 40 and places at x 0, y -30. In the shared method the boolean picks 200 or 40 for the size, the offset is -30 in both cases, and the two conditional arguments yield the same pairs of coordinates.

For the centering I add a second small method that takes the scope, the item and an x, and works out y from the height field. The first loop passes 0 and the content loop passes contentX. With a height of 48 an item whose e is 20 lands at y 14 and one whose e is 21 lands at y 13, both now and afterwards, because the arithmetic is the same expression on the same ints.

An item taller than the height deserves a word, since the present comment speaks of rounding an odd gap down. With a height of 48 and e of 51 the difference is -3, and Java's integer division gives -1, which is rounding toward zero. I keep that result and describe the rule in those terms where the expression now lives, so the comment also holds for negative gaps.

The kinds get named constants of type byte with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and the segmented button constructor can assign its kind without a cast. I keep them private: the values callers hand in do not change, and this clean-up gives no reason to widen the public surface of the class.

The last branch stays the default rather than becoming a case for its own constant. Today any value other than 0 and 1 falls into it, and its first step is casting the target to ArrayList. Giving kind 2 its own label would force me to invent behaviour for unknown values, which is a different decision from this one. A short comment at the label records that kind 2 is served there along with anything unrecognised.

I leave the rest of that branch alone. The read of SegmentedButtonDefaults.a goes into a local right after the first loop, and although it does not take part in the centering, the read may trigger class initialisation, so dropping it belongs to a separate question. The shared contentX also stays as it is; only the placement call inside the loop changes.

A test should pin down both text field kinds with different d and e values, so that a swapped size shows up, and with a nonzero state, so that a swapped axis or a lost sign does too. It is worth having l2 alter the state in one case, to fix the read order. For segmented buttons, an even gap, an odd gap and an oversized item in each list cover the centering, with the content checked at its own x rather than at 0.

@@ -26,6 +26,14 @@
 
 public final class ButtonLayoutPlacer
         implements Function1 {
+    /**
+     * The two text field kinds shift one placeable by the node's integer state, each along the
+     * axis in its name.
+     */
+    private static final byte KIND_TEXT_FIELD_X = 0;
+    private static final byte KIND_TEXT_FIELD_Y = 1;
+    private static final byte KIND_SEGMENTED_BUTTON = 2;
+
     public final byte kind;
     public final Object target;
     /**
@@ -45,7 +53,7 @@
      * placeable slot and the content placeables in the scope slot.
      */
     public ButtonLayoutPlacer(ArrayList placeables, SegmentedButtonContentMeasurePolicy measurePolicy, int offsetX, ArrayList otherPlaceables, int height) {
-        this.kind = (byte) 2;
+        this.kind = KIND_SEGMENTED_BUTTON;
         this.target = placeables;
         this.placeable = measurePolicy;
         this.scope = otherPlaceables;
@@ -74,68 +82,21 @@
         Object placeableValue = this.placeable;
         Object targetValue = this.target;
         switch (kind) {
-            case 0: {
-                TextFieldCoreModifierNode textFieldCoreModifierNode = (TextFieldCoreModifierNode) targetValue;
-                Placeable placeable = (Placeable) placeableValue;
-                IntrinsicMeasureScope intrinsicMeasureScope = (MeasureScope) scopeValue;
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scopeArg;
-                // Kind 0 passes the placeable's d field to l2 and offsets along x; kind 1 passes e
-                // instead and offsets along y.
-                int size = placeable.d;
-                long layoutValue = textFieldCoreModifierNode.x.f().w;
-                LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-                textFieldCoreModifierNode.l2(
-                        placementScope,
-                        this.height,
-                        size,
-                        layoutValue,
-                        layoutDirection);
-                // The x offset is the negated node state, so a state of 30 puts the placeable at x
-                // -30, y 0.
-                Placeable.PlacementScope.w(
-                        placementScope,
-                        placeable,
-                        -((SnapshotMutableIntStateImpl) textFieldCoreModifierNode.D.a).e(),
-                        0);
+            case KIND_TEXT_FIELD_X: {
+                placeTextField((Placeable.PlacementScope) scopeArg, true);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                TextFieldCoreModifierNode textFieldCoreModifierNode = (TextFieldCoreModifierNode) targetValue;
-                Placeable placeable = (Placeable) placeableValue;
-                IntrinsicMeasureScope intrinsicMeasureScope = (MeasureScope) scopeValue;
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scopeArg;
-                int size = placeable.e;
-                long layoutValue = textFieldCoreModifierNode.x.f().w;
-                LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-                textFieldCoreModifierNode.l2(
-                        placementScope,
-                        this.height,
-                        size,
-                        layoutValue,
-                        layoutDirection);
-                // This mirrors kind 0 on the other axis: a state of 30 puts the placeable at x 0,
-                // y -30.
-                Placeable.PlacementScope.w(
-                        placementScope,
-                        placeable,
-                        0,
-                        -((SnapshotMutableIntStateImpl) textFieldCoreModifierNode.D.a).e());
+            case KIND_TEXT_FIELD_Y: {
+                placeTextField((Placeable.PlacementScope) scopeArg, false);
                 return Unit.INSTANCE;
             }
+            // Serves KIND_SEGMENTED_BUTTON; an unknown kind lands here too.
             default: {
                 ArrayList placeables = (ArrayList) targetValue;
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scopeArg;
                 int count = placeables.size();
-                // With height 48 and an item e of 20, the item goes to y (48 - 20) / 2 = 14.
-                // Integer division rounds an odd gap down, so e of 21 gives 13.
                 for (int i = 0; i < count; i++) {
-                    Placeable item = (Placeable) placeables.get(i);
-                    // Center each placeable vertically
-                    Placeable.PlacementScope.l(
-                            placementScope,
-                            item,
-                            0,
-                            (this.height - item.e) / 2);
+                    placeCentered(placementScope, (Placeable) placeables.get(i), 0);
                 }
                 int segmentedDefault = SegmentedButtonDefaults.a;
                 // The content follows the icon slot and its spacing, shifted by the running offset
@@ -149,11 +110,45 @@
                 // Every content placeable gets the same contentX; only the y differs, each
                 // centered on the item's own e.
                 for (int i = 0; i < contentPlaceables.size(); i++) {
-                    Placeable item = (Placeable) contentPlaceables.get(i);
-                    Placeable.PlacementScope.l(placementScope, item, contentX, (this.height - item.e) / 2);
+                    placeCentered(placementScope, (Placeable) contentPlaceables.get(i), contentX);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Serves both text field kinds. Along x, l2 gets the placeable's d field and the shift goes
+     * to x; along y, l2 gets e and the shift goes to y.
+     */
+    private void placeTextField(Placeable.PlacementScope placementScope, boolean alongX) {
+        TextFieldCoreModifierNode textFieldCoreModifierNode = (TextFieldCoreModifierNode) this.target;
+        Placeable textPlaceable = (Placeable) this.placeable;
+        IntrinsicMeasureScope intrinsicMeasureScope = (MeasureScope) this.scope;
+        int size = alongX ? textPlaceable.d : textPlaceable.e;
+        long layoutValue = textFieldCoreModifierNode.x.f().w;
+        LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
+        textFieldCoreModifierNode.l2(
+                placementScope,
+                this.height,
+                size,
+                layoutValue,
+                layoutDirection);
+        // Read the state only after l2 has run, in case l2 changes it. A state of 30 puts the
+        // placeable at x -30, y 0 along x and at x 0, y -30 along y.
+        int shift = -((SnapshotMutableIntStateImpl) textFieldCoreModifierNode.D.a).e();
+        Placeable.PlacementScope.w(
+                placementScope,
+                textPlaceable,
+                alongX ? shift : 0,
+                alongX ? 0 : shift);
+    }
+
+    /**
+     * Places the item at x, centered vertically within the height. With height 48 an item e of 20
+     * goes to y 14. Integer division rounds an odd gap toward zero, so e of 21 gives 13.
+     */
+    private void placeCentered(Placeable.PlacementScope placementScope, Placeable item, int x) {
+        Placeable.PlacementScope.l(placementScope, item, x, (this.height - item.e) / 2);
+    }
 }
